A video's duration currently appears in the app exactly as the video data supplies it. When that is an ISO 8601 string such as "PT1M5S", the list row shows that code instead of a playing time a listener can read.

The model should hold durations in clock form: "1:05" for that example, and hours:minutes:seconds for long videos. Values that are missing, already in clock form or not recognised should stay exactly as they are.

Because every screen reads the same field, the fix belongs in the model. This keeps all screens consistent and leaves the parcel layout unchanged.

Today `duration` is a plain public String. The main constructor copies its argument into it unchanged, and so does the Parcel constructor through `in.readString()`. Whatever string the search layer passes in is what every consumer sees. Unit tests in the program build instances with "PT1M5S", so raw ISO 8601 values do reach this constructor. The video list adapter puts `data.duration` straight into its duration text view. The result is that a row shows "PT1M5S" where a listener expects "1:05". That is the bug I want to fix.

I could format the value at display time, but that would mean touching every view that shows a duration. I could also add a second accessor, but callers read the public field directly, so they would keep showing the raw code until each one is changed. Converting once, when the object is built, fixes the adapter with no change on its side. It also keeps `equals` and `hashCode` consistent, because both compare the already-converted `duration`. A raw "PT1M5S" and a formatted "1:05" for the same video therefore compare equal. That is what the content-based equality intends.

I will add a private static `normalizeDuration` and call it in both constructors. It matches the whole string against a compiled `Pattern` for the ISO form: a "P", optional days, then an optional "T" followed by optional hours, minutes and seconds. The conversion uses total seconds, not the raw components. That way "PT90S" becomes "1:30" rather than "0:90", and days fold into the hour count. The output is "m:ss" when there are no whole hours and "h:mm:ss" otherwise. It is formatted with `Locale.US`, so the digits and separators do not depend on the device language. A small `part` helper turns each group into a long, treating an absent group as zero.

Edge cases drive most of the details. A null duration stays null, because tests pass nulls for other fields and callers may do the same here. A string that does not match the pattern comes back untouched. That covers values already in clock form such as "1:05", empty strings and anything unexpected, and it makes the conversion idempotent. The Parcel constructor can therefore run it again on a value `writeToParcel` wrote after converting, without harm. "P" and "PT" technically match the pattern but carry no component, so they are also returned as given instead of becoming "0:00". "P0D" does carry a component and turns into "0:00".

To rule out `NumberFormatException` from oversized numbers, each component is limited to at most nine digits. Even with the maximum number of days, the total in seconds stays far inside a long.

The parcel layout does not change. `writeToParcel` still writes `duration` as one string in the same position between the other strings and the trailing byte, so the read order still lines up. The public field, the constructor signature and `CREATOR` keep their names and types. The Kotlin and Java callers that read `title`, or build instances with ten arguments, compile and behave as before. The only visible difference is the text of `duration`. I will document that with a comment on the field. The file header's phrase "a duration string" stays accurate. The new code needs imports for `Locale`, `Matcher` and `Pattern`.

Some concrete values, today versus after the fix:
- "PT1M5S" gives "PT1M5S" today and "1:05" afterwards.
- "PT1H2M3S" goes from the raw string to "1:02:03".
- "PT90S" becomes "1:30".
- "P1DT2H" becomes "26:00:00".
- "1:05" and null come out unchanged both today and afterwards.

If a value is assigned to the public field directly after construction, it bypasses the conversion. I am leaving that as it is, because nothing in the program appears to do it for durations, and changing field access would break callers.

Tests should pin down several behaviours. Constructing with "PT1M5S" must yield "1:05". Two instances that differ only in dbID must still be equal and share a hash code. Writing an instance to a Parcel and reading it back must give back the same formatted duration with every other field intact. The remaining cases each need a check: the hour form, seconds over sixty, null, already formatted input, and the bare "PT".

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoFromSearch implements Parcelable {
     public String videoId;
@@ -19,6 +22,10 @@
     public String publishedAt;
     public String channelTitle;
     public String description;
+    /**
+     * Playing time for display, as "m:ss" or "h:mm:ss". ISO 8601 values such as "PT1M5S" are
+     * converted when the object is built; anything else is kept as given.
+     */
     public String duration;
     /**
      * Not part of equals or hashCode, so two objects with the same content but different dbID
@@ -36,8 +43,36 @@
         this.publishedAt = publishedAt;
         this.channelTitle = channelTitle;
         this.description = description;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.isDownload = isDownload;
+    }
+
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+    /**
+     * Turns an ISO 8601 duration into clock form; values that are null, already formatted or not
+     * recognised come back unchanged, so calling it twice is harmless.
+     */
+    private static String normalizeDuration(String raw) {
+        if (raw == null) return null;
+        Matcher m = ISO_DURATION.matcher(raw);
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null)) {
+            return raw;
+        }
+        long totalSeconds = ((part(m, 1) * 24 + part(m, 2)) * 60 + part(m, 3)) * 60 + part(m, 4);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long part(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     @Override
@@ -108,7 +143,7 @@
         this.publishedAt = in.readString();
         this.channelTitle = in.readString();
         this.description = in.readString();
-        this.duration = in.readString();
+        this.duration = normalizeDuration(in.readString());
         this.isDownload = in.readByte() != 0;
     }
 
